The message text under the student list takes up space even when there is no message. When the model has no message, or the message is blank, it is set to empty text but stays visible. It should hide itself then and show again once a real message arrives.

Today the message block reads `viewModel.message` into `emptyStudentId` whenever bit 4, 16 or 32 is set. The final block, guarded by `0x34L`, passes it straight to `TextViewBindingAdapter.setText(emptyText, emptyStudentId)`. In executeBindings, that is the only thing the binding does with `emptyText`. A null or empty message clears the text, but the view's visibility is never touched. The empty view therefore stays laid out over the list area with nothing in it. `loadingView` is already driven by the binding through `setVisibility`. The message view is the odd one out.

The fix belongs in the same guarded block that sets the text, so both always change together. They then run on the same triggers: a message change, a new view model, or a full invalidate. I considered a new dirty bit and a separate computed field in the `0x34` read block, the way `emptyViewVisible` is done for loading. But visibility here depends only on the string that is already computed. A small private static helper that maps the message to `View.GONE` or `View.VISIBLE` avoids widening the flag layout. It also keeps the apply step to one extra line. It uses the `View` constants rather than the raw 8/0 literals, because `View` is already imported and the intent reads more clearly.

Blank strings count as "no message", so whitespace does not leave an empty-looking box behind. A missing model or a missing `message` field gives null, so the view hides. That matches the text already being null in that case. Because `invalidateAll` sets bit 32 and the `0x34L` mask includes it, the first binding pass sets a definite visibility right away. Fragment code may set this view's visibility elsewhere; that still has to be checked so the two do not fight. A test should check null, "", "   ", and a real string, and that setting a message after a null shows the view again.

Examples: with message "No students in this stream", the text is set as before and the view becomes `View.VISIBLE` (0). With message null, the text is set to null as today. Previously the view kept whatever visibility it had. Now it becomes `View.GONE` (8).

@@ -150,6 +150,19 @@
     return false;
   }
 
+  /**
+   * Visibility for the message text: hidden when there is no message to show.
+   *
+   * @param message the current message, may be null
+   * @return View.GONE for a null or blank message, View.VISIBLE otherwise
+   */
+  private static int messageVisibility(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
+  }
+
   @Override
   public void setViewModel(
       com.sylatix.labs.kupaa.presentation.student.ClassStudentListViewModel viewModel) {
@@ -265,9 +278,10 @@
       loadingView.setVisibility(emptyViewVisible);
     }
     // The message text goes to emptyText; a null from a missing model or field is passed through
-    // as null.
+    // as null. A null or blank message also hides emptyText, and any other message shows it.
     if ((dirtyFlags & 0x34L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(emptyText, emptyStudentId);
+      emptyText.setVisibility(messageVisibility(emptyStudentId));
     }
   }
 }
